The picker test repeats itself: every tap on a picture is its own statement, and every label check spells out the same text conversion. That buries the scenario, which is what a reader needs to follow. Make the tap sequence and the label checks short and readable. The same positions must be tapped in the same order, and every expected value must still be checked.

The test method drives the picker with taps and then compares what its labels say. Four consecutive statements pass the same grid to tap, differing only in the position, and five assertions repeat getText().toString() on a field of the screen. None of this is wrong, but the interesting parts, the order 0, 1, 2, 1 and the texts Camera, 3张 and 确定(2/9), sit inside boilerplate. Anyone extending the scenario with another folder or another toggle would copy both patterns again.

The cause is that tap accepts exactly one position and that nothing in the test class expresses "this label shows this text". I let tap take any number of positions and give the label comparison a small helper of its own. A loop in the test body would also shorten the taps, but it would put control flow into a scenario that should read straight down. Bundling folder, total and selection into one combined check is tempting too, but the present assertions never look at all three together, so I would have to guess values such as the total after the folder switch. One label per check keeps exactly what is asserted today.

The detail that matters is the repeated position. Today each call to tap asks the adapter for a new view with a null convert view and clicks its image, so the second tap on 1 works on a view built after the first one. The loop has to keep getView inside its body; collecting the views first and clicking them afterwards could leave the last click on a view built before position 1 was chosen. I also want the comment on tap to say this, because it is easy to undo by accident. Calls with a single position, like the one after the switch to Screenshots, stay valid as written. A call with no position compiles and does nothing, which is harmless in a private test helper.

Taking the first sequence as the example: four calls with 0, 1, 2 and 1 click four freshly built views, and the label is expected to read 确定(2/9). With one call carrying 0, 1, 2, 1 the same four clicks happen in the same order, and the expected text is still 确定(2/9). Likewise the total is compared as the string 3张 both before and after; the conversion from CharSequence to String simply happens in the helper, so assertEquals still compares two strings. If a label is wrong, the failure message is the same and the trace has one more frame.

The helper takes a TextView, which needs an import. The three label fields are probably declared as TextView or a subclass, given how they are read, but compiling will have to confirm that. No further case is needed: the existing scenario already pins down the toggle, the folder switch and the rise to 确定(3/9), and the visibility and folder count checks remain as they are.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.rallato.srig.R;
 import com.rallato.srig.TestSupport.MediaProvider;
@@ -53,11 +54,19 @@
     }
 
     /**
-     * Builds a fresh item view for the position and clicks its image view, so the adapter's own
-     * click handling runs instead of the grid's item click.
+     * Clicks the image view of each position in the order given, so the adapter's own click
+     * handling runs instead of the grid's item click. Every click gets an item view built just
+     * before it, also when a position comes up twice.
      */
-    private static void tap(GridView grid, int position) {
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
+        }
+    }
+
+    /** Checks the text that a label of the picker shows at this moment. */
+    private static void assertShows(String expected, TextView label) {
+        assertEquals(expected, label.getText().toString());
     }
 
     @Test
@@ -76,28 +85,25 @@
         waitFor("the pictures", () -> screen.gridImages.getAdapter() != null);
         // Camera holds three pictures against one in Screenshots, so it is the folder shown first,
         // with a count of 3.
-        assertEquals("Camera", screen.txtChooseDir.getText().toString()); // the folder with the most pictures
-        assertEquals("3张", screen.txtTotalCount.getText().toString());
+        assertShows("Camera", screen.txtChooseDir); // the folder with the most pictures
+        assertShows("3张", screen.txtTotalCount);
         // The two folders are Camera and Screenshots; the Download GIF yields no folder.
         assertEquals(2, screen.lsvDirs.getAdapter().getCount());
 
-        tap(screen.gridImages, 0);
-        tap(screen.gridImages, 1);
-        tap(screen.gridImages, 2);
-        tap(screen.gridImages, 1); // chosen again: let go
+        tap(screen.gridImages, 0, 1, 2, 1); // 1 is chosen again: let go
         // Taps on 0, 1 and 2 followed by 1 again toggle position 1 off, which leaves 2 of the 9
         // allowed.
-        assertEquals("确定(2/9)", screen.txtMore.getText().toString());
+        assertShows("确定(2/9)", screen.txtMore);
 
         screen.txtChooseDir.performClick();
         assertEquals(View.VISIBLE, screen.lsvDirs.getVisibility());
         // Item 1 is Screenshots here; choosing it switches the grid and hides the folder list.
         screen.lsvDirs.performItemClick(null, 1, 1);
-        assertEquals("Screenshots", screen.txtChooseDir.getText().toString());
+        assertShows("Screenshots", screen.txtChooseDir);
         assertEquals(View.GONE, screen.lsvDirs.getVisibility());
         tap(screen.gridImages, 0);
         // The count rises to 3, so the Camera choices were kept across the folder switch.
-        assertEquals("确定(3/9)", screen.txtMore.getText().toString());
+        assertShows("确定(3/9)", screen.txtMore);
 
         screen.btnMore.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
